The completed-orders tab reloads every time it comes back into view, so its refresh path runs far more often than a user actually pulls. Each pass does more work than it needs to. Every pull builds a fresh delayed request, and nothing stops a second one from being queued behind one that is still waiting. Every response is also turned into a full JSON string on the main thread just for one debug line. The reload should send one request per pull and process each response without that extra serialization. What is fetched and shown must not change.

The tab reloads a lot. onResume calls mPtrFrame.autoRefresh() every time the fragment comes back into view, and the cancel listener in the fuzhen adapter setup calls it again after each cancellation. A pull-down enters onRefreshBegin and a pull-up enters onLoadMoreBegin. Each of these builds a new anonymous Runnable and hands it to mPtrFrame.postDelayed with a 1000 ms delay. When the runnable runs, it sets page, or increments it, and calls orderP.orderList. The answer comes back through getOrderDataSuccess on the main thread.

The first weakness is that the handler never looks at what is already queued. A new Runnable object is allocated on every entry and posted blindly, so the frame's queue can hold more than one request at a time. One case is a load-more runnable that has not fired yet when a refresh starts. Take page at 1 with a load-more still pending, and then a refresh entered. Under the present lines the load-more runnable fires first: page becomes 2 and page 2 is requested. Then the refresh runnable sets page back to 1 and requests page 1. Two network calls go out where one was wanted. Both responses are then handled with page equal to 1, so each one calls setNewInstance and rebinds the whole list, and the page-2 rows can end up replacing page 1.

The second weakness is in getOrderDataSuccess itself. Its first statement builds a new Gson instance and serializes the entire result list into a string, only to pass it to MyLog.e. toJson walks the bean type by reflection and writes every field of every OrderBean, up to size (10) rows per page. All of this happens on the main thread, on every response of a path that runs on every resume. It happens even before the mContext check, so the cost is paid when the fragment is about to ignore the data anyway.

For the requests, I hold the two request bodies as single final Runnable fields, refreshRequest and loadMoreRequest. Their bodies stay exactly what the anonymous runnables do today: page = 1 or page++, then orderP.orderList(page, size, orderType, Constants.token, orderStatus). Because they are stable instances, I can take a pending copy off the frame's queue with mPtrFrame.removeCallbacks before posting again. That removeCallbacks is the same View that already receives postDelayed. onRefreshBegin removes both a pending load-more and a pending refresh, then posts refreshRequest. onLoadMoreBegin removes only a pending loadMoreRequest, then posts it. In the example above, the new lines send a single page-1 request, and the stray page++ never happens.

I considered cancelling pending requests from onPause instead. That would leave the frame in its refreshing state with no request behind it. The next autoRefresh would then probably do nothing while the frame still counts as refreshing, and the spinner would never end. Coalescing at the moment a new request is queued avoids that trap. Every posted request still runs unless a newer one of the kind described replaces it.

I also considered dropping the 1000 ms delay, since that would be the biggest latency win. But the delay is visible behaviour of the pull animation and of when page changes, and the task asks for nothing to change in what is fetched or shown. So the delay stays at 1000 ms in both handlers.

The runnables read orderType, orderStatus, page and orderP when they run, not when they are created. This matters because initializing them as fields happens before init() assigns orderP and orderType. OrderCancelledFragment extends this class and sets its own orderStatus, and that value is still read at run time, so the subclass keeps asking for its own status. The example comment about a failed page-2 load stepping back to page 1 moves into loadMoreRequest with the increment it describes. The comment in onRefreshBegin is extended to say that a pending request is dropped first.

For the log line, I keep the same tag and prefix but log page and the number of rows instead of the serialized list. A null result is logged as 0 rows, since the check for null comes after this line. For a page-1 response of 10 orders, the present line allocates a Gson and builds a JSON string of ten objects. The new line concatenates something like page=1 size=10. With Gson no longer used anywhere, its import goes too.

Everything after the log line stays as it is. That covers the empty-page handling, the not_data tip, the choice between setNewInstance and addData based on page, refreshComplete, and getOderDataFail stepping page back. Callers still construct the fragment with no arguments and pass orderType through the bundle. The subclass still inherits the same handler behaviour.

A test should pin down two things. First, entering a refresh while a load-more is still queued produces exactly one orderList call, with page 1. Second, two refresh entries within the delay produce one call, not two. A third check is that a normal pull-up from page 1 still requests page 2, and that a failure followed by another pull-up requests page 2 again. The existing order-list test, which reads rows from this tab, should keep passing unchanged.

@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.google.gson.Gson;
 import com.lannevan.tfwkpatients.R;
 import com.lannevan.tfwkpatients.base.BaseFragment;
 import com.lannevan.tfwkpatients.presenter.me.OrderP;
@@ -75,6 +74,32 @@
     private OrderWenzhenAdapter orderWenzhenAdapter;//问诊adapter
     private OrderFuzhenkaiyaoAdapter fuzhenkaiyaoAdapter;//复诊开药adapter
 
+    /**
+     * The delayed page-1 request posted by a pull-down or autoRefresh. It is one instance, so a
+     * copy still waiting on the frame's queue can be dropped before a new one is posted.
+     */
+    private final Runnable refreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            orderP.orderList(page, size, orderType, Constants.token, orderStatus);
+        }
+    };
+
+    /**
+     * The delayed next-page request posted by a pull-up; kept as one instance for the same reason.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Example: once page 1 is shown, the first pull-up asks for page 2; if
+            // that fails, getOderDataFail steps back to 1, so the next pull-up asks
+            // for page 2 again.
+            page++;
+            orderP.orderList(page, size, orderType, Constants.token, orderStatus);
+        }
+    };
+
 
     @Override
     protected int getLayoutResource() {
@@ -160,14 +185,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The request is sent after 1000 ms on the frame's handler; page is reset inside
-                // the runnable, so it changes only when the request actually goes out.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        orderP.orderList(page, size, orderType, Constants.token, orderStatus);
-                    }
-                }, 1000);
+                // the runnable, so it changes only when the request actually goes out. Requests
+                // still waiting are dropped first, so only one page-1 request goes out and no
+                // older page++ runs after it.
+                mPtrFrame.removeCallbacks(loadMoreRequest);
+                mPtrFrame.removeCallbacks(refreshRequest);
+                mPtrFrame.postDelayed(refreshRequest, 1000);
             }
 
             /**
@@ -175,16 +198,8 @@
              */
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: once page 1 is shown, the first pull-up asks for page 2; if
-                        // that fails, getOderDataFail steps back to 1, so the next pull-up asks
-                        // for page 2 again.
-                        page++;
-                        orderP.orderList(page, size, orderType, Constants.token, orderStatus);
-                    }
-                }, 1000);
+                mPtrFrame.removeCallbacks(loadMoreRequest);
+                mPtrFrame.postDelayed(loadMoreRequest, 1000);
             }
 
             @Override
@@ -210,7 +225,8 @@
 
     @Override
     public void getOrderDataSuccess(List<OrderBean> result) {
-        MyLog.e("ORDER_LIST","已完成getOrderDataSuccess======"+new Gson().toJson(result));
+        // Only the page and row count are logged, so no response is serialized on the main thread.
+        MyLog.e("ORDER_LIST","已完成getOrderDataSuccess======page="+page+" size="+(result == null ? 0 : result.size()));
         // When the fragment has no context, this returns early and skips both the list update and
         // refreshComplete.
         if (mContext == null) return;
